The referral list always shows every referred user it was given. Someone with a long list who wants to find one person has to scroll until they spot the row, because the list cannot be narrowed down.

The screen that owns the list should be able to show only the users whose id or name contains a search text. Upper and lower case should not matter, nor should spaces around the text. A blank search should bring back the full list. A list that is never searched must behave exactly as it does today, and existing callers must work unchanged.

The adapter takes `referralUsers` in its constructor and uses that list directly. `getItemCount` returns `referralUsers.size`, and `onBindViewHolder` picks its user with `referralUsers[position]`. So the rows are always the whole list in its given order, and the owning screen has no way to ask for fewer. The routes today are to build a second adapter around a smaller list, or to shrink the passed list itself and notify the adapter, and either makes the screen do work that belongs to the adapter.

The cause is that one field plays two roles: it is both the data and the set of rows. I separate them by adding `visibleUsers`, which holds the rows, while `referralUsers` stays as the full source. The count and the bind lookup must both read `visibleUsers`. If only one of them moved, a narrowed list would either report too many rows and run past its end, or bind the wrong users.

An unsearched list has to keep its present behaviour, and one detail matters there. `visibleUsers` starts as the same list object as `referralUsers`, not a copy. The parameter type is `List<ReferralUser>`, but the owner may well pass a mutable list, change it and then notify the adapter. With a copy, the rows would silently go stale. With the same reference, the count and lookup give what they give now. A blank query assigns that reference again, so clearing a search also restores this link.

Once a search is active, `visibleUsers` is a separate list computed at the time of the call. If the owner changes its list afterwards, the matches are out of date until `filter` is called again. I could recompute the matches inside `getItemCount`, but that would repeat the search on every count and could change the rows without a notification. Stating the rule in the KDoc is simpler, and for the same reason `filter` does not return early when the query is unchanged: repeating a query is how the owner refreshes the result.

For matching I use a plain substring test with `ignoreCase = true` on `userName` and `name`. I leave out the amount, because typing a digit to find an id would otherwise also bring up users who merely have that digit in their amount. Either text might be null in a response, which still has to be checked in `ReferralUser`, so I go through `listOfNotNull`. It compiles for nullable and non-null properties alike, and a missing text simply does not match.

Take three users with ids and names "maria77" / "Maria Lopez", "tomk" / "Tom Marin" and "zed" / "Ana Cruz". Today the count is 3 and position 1 is always Tom Marin. After `filter(" MAR ")` the query is trimmed to "MAR", the first two users match, the count is 2 and position 1 is still Tom Marin. After `filter("cruz")` the count is 1 and position 0 is Ana Cruz, where the present lookup gives Maria Lopez. A query of only spaces gives 3 again, and "qq" gives 0, which is an ordinary empty list.

Taps need no change. The shared click listener reads the user from the view's tag instead of looking it up by position, so shifted positions cannot report the wrong person. `ViewReferralsFragment` implements the listener interface and receives a `ReferralUser` as before. The constructor keeps its parameters, so that fragment still compiles. I redraw with `notifyDataSetChanged()`; a diff would give nicer animations, but it needs an identity rule for users that nothing here establishes.

Tests should pin down the counts above, a match on the id alone, a match on the name alone, and the order of matches following the source list. Another should add a user to a mutable source list without a search, and again after a blank query, and expect the count to grow both times. One more should do the same during an active search and expect the new match only after `filter` is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists referred users, each with an underlined id, a name and an amount formatted to two
- * decimals. Tapping the id reports that row's ReferralUser to the listener. A single click
+ * decimals. The rows can be narrowed to the users whose id or name contains a search text.
+ * Tapping the id reports that row's ReferralUser to the listener. A single click
  * listener serves all rows and reads the user from the view's tag. onBindViewHolder must therefore
  * set the tag before the listener is attached for that row.
  */
@@ -22,6 +23,11 @@
 ) : RecyclerView.Adapter<ReferralUsersAdapter.ViewHolder>() {
     private val format: String = "%.2f"
     /**
+     * The users shown as rows. Without a search this is the constructor's list itself, not a copy,
+     * so an owner that changes its list and notifies the adapter gets the changed rows.
+     */
+    private var visibleUsers: List<ReferralUser> = referralUsers
+    /**
      * One instance is shared by every row; the cast works because onBindViewHolder stores a
      * ReferralUser in the tag of each view this listener is attached to.
      */
@@ -32,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return referralUsers.size
+        return visibleUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val referralUser = referralUsers[position]
+        val referralUser = visibleUsers[position]
         // OR-ing keeps the existing paint flags, and repeating it on a recycled holder changes
         // nothing because the bit is already set.
         holder.referralId.paintFlags = holder.referralId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -52,6 +58,32 @@
         // earlier one.
         holder.referralId.tag = referralUser
         holder.referralId.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Shows only the users whose id or name contains [query], ignoring case and any spaces around
+     * the query. A blank query shows every user again.
+     *
+     * The matches are picked when this is called. An owner that changes its list during a search
+     * has to call this again, with the same query, to refresh the rows.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        visibleUsers = if (searchText.isEmpty()) {
+            referralUsers
+        } else {
+            referralUsers.filter { matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The userName is the id shown in the row. The amount is left out on purpose, so that digits
+     * typed to find an id do not also match amounts.
+     */
+    private fun matches(referralUser: ReferralUser, searchText: String): Boolean {
+        return listOfNotNull(referralUser.userName, referralUser.name)
+            .any { it.contains(searchText, ignoreCase = true) }
     }
 
     inner class ViewHolder(mView: View) :
